The reminder popup closes whenever a finger is lifted above the marker view, wherever the gesture started. A user who presses on the panel below the marker and slides upward, for example while scrolling or by accident, loses the popup. Only a real tap on the dimmed area above the marker should close it. Gestures that start below the marker, or are cancelled, should leave it open.

Today the content view's touch listener looks at one thing only: the y of the `ACTION_UP` event against the top of the `fh_birthdy1_newspush` view. If the release is at a smaller y, above the marker, the popup is dismissed. Where the finger went down is never recorded. So a gesture that begins on the panel below the marker, on empty space outside the switches, and ends above it counts as a tap outside. That is an accidental close. The user has to reopen the popup to go on. A gesture the system cancels is ignored for now, but only because nothing follows it.

The fix is to remember, per gesture, whether it began above the marker. Then I dismiss only when that flag is set and the release is also above it. I keep the flag as a private field of the anonymous `OnTouchListener` itself, not as a field of the popup. Only this listener needs it, and it keeps the change in one block. Another option is to compare the down and up positions with a slop distance. That changes the rule more than needed and brings in view-configuration lookups the file doesn't use. The marker-top threshold already expresses "outside the panel", so I apply it to both ends of the gesture.

For edge cases, I reset the flag on `ACTION_UP` and on `ACTION_CANCEL`, so no stale value carries into the next gesture. `ACTION_MOVE` and the other actions do nothing, as today. The listener still returns true for every event. That matters now: returning true from `ACTION_DOWN` is what makes the view receive the later `ACTION_UP` at all. Touches that land on the switch ImageViews are probably taken by those views' click handling, so they never reach this listener. The new flag doesn't affect them. The height is still read on every event, so a relayout between down and up is compared against the current marker top. Before layout the top is 0, and no y at 0 or above can pass either check, so nothing closes early. The header comment says a release above the marker closes the popup. I reword it to say the tap must both start and end above it, and I adjust the inline comment in the listener to match.

Take a marker top of 600. A press at y=900 on empty panel space, released at y=300: today the release passes 300<600 and the popup closes. With the change the down sets the flag to false, so it stays open. A press at 300 released at 200 closes it both before and after. A press at 300 released at 800 stays open both before and after.

A test should cover those three gestures: down below and up above stays open, down and up above closes, and down above and up below stays open. It should also check that a down above followed by `ACTION_CANCEL` and then a lone up above does not close the popup.

@@ -2,7 +2,8 @@
  * Shows three reminder switches in a full-screen dimmed popup, seeded from the notify_1, notify_3
  * and notify_5 strings. A click on a switch flips its own flag and mirrors the flag in the view's
  * selected state. It then reports the clicked view and the new value to the callback, so the
- * caller tells the switches apart by view. A tap released above the marker view closes the popup.
+ * caller tells the switches apart by view. A tap that both starts and is released above the marker
+ * view closes the popup; a gesture that starts below the marker and ends above it does not.
  */
 package com.syvenex.main;
 
@@ -93,16 +94,33 @@
 		this.setBackgroundDrawable(dw);
 		this.getBackground().setAlpha(100);
 		contentView.setOnTouchListener(new View.OnTouchListener(){
+			/**
+			 * Whether the current gesture went down above the marker view. A gesture that starts on
+			 * the panel and is released above the marker is not a tap outside.
+			 */
+			private boolean downAboveMarker;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent me) {
-				// The threshold is the top of the marker view, and a release at a smaller y, above
-				// it, dismisses the popup.
+				// The threshold is the top of the marker view; only a gesture that both goes down
+				// and is released at a smaller y, above it, dismisses the popup.
 				int height = contentView.findViewById(R.id.fh_birthdy1_newspush).getTop();//获取定义好的id的分类为小，大最上边
 			    int y=(int) me.getY();  //获取各个触摸点中Y的坐标
-			    if (me.getAction() == MotionEvent.ACTION_UP){//移除触摸点的状态
-			     if (y<height){
+			    switch (me.getAction()) {
+			    case MotionEvent.ACTION_DOWN:
+			     downAboveMarker = y<height;
+			     break;
+			    case MotionEvent.ACTION_UP://移除触摸点的状态
+			     if (downAboveMarker && y<height){
 			     dismiss();
-			    }
+			     }
+			     downAboveMarker = false;
+			     break;
+			    case MotionEvent.ACTION_CANCEL:
+			     downAboveMarker = false;
+			     break;
+			    default:
+			     break;
 			   }
 			   // Returning true consumes every touch on the content view, including touches below
 			   // the marker.
